The cookbook list gives no sign of which cookbook the machine is running. A row looks the same whether it is idle or in progress. Users only find out when they tap a row and get a toast or the work screen. The warm and easy-wash tiles also keep their plain names while warming or washing is under way.

When the machine is working without a fault, the row for the running cookbook should carry an in-progress label. Other rows, and every state other than working, should look as they do today.

Today the adapter reads the device state in only one place, handleCookbookClick. There it checks P3MainFragment.isIdle and hasError. In the working state it compares ConverUtils.bytesToLongHex of the cookbook code with P3MainFragment.currentCookbookCode to decide whether the tap hit the running job. getView ignores all of that state. Compact rows get the fixed "温热" or "轻松洗" label. Full rows get "冷饮" or "热饮" from the temperature switch. So the list carries no trace of what the machine is doing, and the only feedback is after a tap.

I want the drawing code to use the same idea of the running cookbook that the click path already uses. The test needs all three conditions. The machine must be working, meaning isIdle is false. There must be no error. The hex form of the cookbook code must match currentCookbookCode, ignoring case. I put this test in a small private helper, isRunningCookbook. The rule then lives in one named place, and getView can call it once per row before the type switch. Evaluating it on every getView call matters because rows are recycled. A row that showed the running label must lose it when the job ends or moves to another cookbook, and computing it fresh each time gives that for free.

The helper differs from the click path in one way. It returns false when the cookbook code or currentCookbookCode is null. The click path only runs for the single row that was tapped, but this check runs for every visible row on every redraw. A cookbook without a code, perhaps a network entry, should not crash the whole list. I leave handleCookbookClick itself as it is. Routing it through the helper would change what happens for a null code on tap, and that is not part of this task.

For the compact rows I keep the fixed icons and only change the label. A running warm tile reads "温热中" instead of "温热", and a running easy-wash tile reads "清洗中" instead of "轻松洗". These words follow the meaning of the existing toasts for codes "00000009" and "0000000a". For full rows I leave the temperature switch alone and add a step right after it. When the row is running, describeText becomes "制作中". This step does not touch timeIcon or timeText, so the time controls keep the visibility the temperature switch and the subscribe check give them. I keep the three labels in private constants next to the TYPE_ constants, so the in-progress wording sits in one spot.

I considered drawing the state some other way. I could reuse the superscript image, change the image alpha, or call setActivated on the row. The superscript already means "network menu" and is set through UIUtil.setSuperscript with a fixed string. Alpha or activated state depends on drawables in the layouts that I would have to check and probably change. Text that already exists in both holders is the least intrusive choice, and it reads clearly.

Here is a first example with isIdle false, hasError false and currentCookbookCode "00000009". The type 3 cookbook's code is probably the four bytes 0, 0, 0, 9, which give "00000009". Under the present lines its tile reads "温热". Under the new lines it reads "温热中". A type 0 cookbook with temperature type 0 and a different code still reads "冷饮", because the helper returns false for it.

A second example uses the same working state with currentCookbookCode "00000001" and a type 1 hot cookbook whose code is 0, 0, 0, 1. Today describeText is "热饮". With the change it is "制作中", and the time icon and text stay as the temperature switch and isSubscribe leave them. If isIdle becomes true, or hasError becomes true, the helper returns false and both rows show exactly what they show today.

One edge case matters. The existing comment says a temperature type other than 0, 1 or 2 leaves a recycled row's describeText unchanged. That remains true, so such a row could keep "制作中" from an earlier running row after the job ends. This is the same weakness that already exists for "冷饮" and "热饮", and it is not widened for known temperature types, so I leave the comment as it is. An empty code array gives a zero-length hex string, which probably never equals the reported code, so that row simply reads as not running.

The label only changes when the list is redrawn. P3MainFragment builds both adapters and probably calls notifyDataSetChanged when it processes device status. I still have to check that a status update actually reaches those adapters. If not, the fragment will need that call, but nothing inside this class needs to change for it. I update the class comment to say that rows now read the static state when they are drawn.

A test should fix the static flags and currentCookbookCode on P3MainFragment, then call getView for four kinds of rows. These are a matching type 3 row, a matching type 4 row, a matching full row and a non-matching full row. It should assert the label of each. It should then set isIdle to true, redraw with the same convertViews, and check that every label is back to its normal value. That last step pins down the recycling behaviour.

@@ -3,8 +3,10 @@
  * actions. Types 3 and 4 use a compact layout held by ViewHolder2, and every other type uses the
  * full layout held by ViewHolder1. All taps go through handleCookbookClick, which reads the static
  * idle, error and current-code state on P3MainFragment. Depending on that state it opens a dialog,
- * sends a command through ControlEquiUtlis, shows another fragment, or shows a toast. The typeface
- * is loaded once in the constructor and applied by both holders.
+ * sends a command through ControlEquiUtlis, shows another fragment, or shows a toast. Rows also
+ * read that state when they are drawn, so the cookbook the machine is running carries an
+ * in-progress label until the list is redrawn after the job ends. The typeface is loaded once in
+ * the constructor and applied by both holders.
  */
 package com.lorvirex.p3.adapter;
 
@@ -63,6 +65,14 @@
     public final int TYPE_2 = 2;
     public final int TYPE_3 = 3;
     public final int TYPE_4 = 4;
+
+    /**
+     * Labels shown instead of the usual ones while the row's cookbook is the job the machine is
+     * running.
+     */
+    private static final String RUNNING_WARM_LABEL = "温热中";
+    private static final String RUNNING_WASH_LABEL = "清洗中";
+    private static final String RUNNING_DESCRIBE_LABEL = "制作中";
 
     /**
      * The fragment must be a P3MainFragment or the cast throws. It must also be attached, because
@@ -135,19 +145,23 @@
             }
         }
 
-        // Types 3 and 4 return early with fixed icons and labels, so everything after this switch
-        // touches only holderNotTW.
+        // Evaluated on every call so that a recycled row drops the running label once the job
+        // ends or moves to another cookbook.
+        boolean running = isRunningCookbook(cookbook);
+
+        // Types 3 and 4 return early with fixed icons, and a label that only changes while they
+        // are running, so everything after this switch touches only holderNotTW.
         switch (type) {
             case TYPE_3:
                 holderTW.cookbookImage.setImageResource(R.drawable.ic_warm);
                 holderTW.functionImage.setImageResource(R.drawable.icon_wenre);
-                holderTW.functionText.setText("温热");
+                holderTW.functionText.setText(running ? RUNNING_WARM_LABEL : "温热");
                 holderTW.cookbookImage.setOnClickListener(v -> handleCookbookClick(cookbook, false));
                 return convertView;
             case TYPE_4:
                 holderTW.cookbookImage.setImageResource(R.drawable.ic_easy_wash);
                 holderTW.functionImage.setImageResource(R.drawable.sic_easy_wash);
-                holderTW.functionText.setText("轻松洗");
+                holderTW.functionText.setText(running ? RUNNING_WASH_LABEL : "轻松洗");
                 holderTW.cookbookImage.setOnClickListener(v -> handleCookbookClick(cookbook, false));
                 return convertView;
             case TYPE_2:// 网络菜单
@@ -186,6 +200,11 @@
                 holderNotTW.timeText.setVisibility(View.VISIBLE);
                 break;
         }
+        // A running cookbook replaces the cold or hot label. The time controls keep the visibility
+        // chosen above.
+        if (running) {
+            holderNotTW.describeText.setText(RUNNING_DESCRIBE_LABEL);
+        }
 
         if (null != cookbook.getImgRes() && cookbook.getImgRes() != 0) {
             ImageLoader.getInstance().loadImageWithSize(context, "drawable://" + cookbook.getImgRes(),
@@ -239,6 +258,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the machine is working without error and the code it reports matches this
+     * cookbook's code, the same match handleCookbookClick uses to reopen the running job. A
+     * missing code on either side counts as not running, so drawing a row never fails on it.
+     */
+    private boolean isRunningCookbook(P3Cookbook cookbook) {
+        if (P3MainFragment.isIdle || P3MainFragment.hasError) {
+            return false;
+        }
+        byte[] code = cookbook.getCookbookCode();
+        if (code == null || P3MainFragment.currentCookbookCode == null) {
+            return false;
+        }
+        return ConverUtils.bytesToLongHex(code, code.length)
+                .equalsIgnoreCase(P3MainFragment.currentCookbookCode);
     }
 
     /**
